Exposures can be reported from plain values, but clicks cannot. A container exposure accepts any status string and an inspire exposure accepts the four raw identifiers, while a container click insists on a WelneRixUiState and an inspire click on a WelneRixInspireCardViewBean. Code that holds only strings, such as values carried in event extras, can therefore report that a card was seen but not that it was clicked. Clicks should accept the same plain inputs as exposures and send the same parameters for them. Existing calls must keep sending exactly what they send today.

The tracker reports two kinds of things, the diagnosis container and the inspire cards, and each has an exposure and a click. For exposures there are two ways in: one takes a typed object and one takes plain values. For clicks only the typed way exists. That asymmetry is the whole need here, and nothing about the two click events themselves seems to require it.

On the container side, reportStatus takes a status String and sends it under exposureEvent(source) as a single "status" parameter. The click side has reportClickState, which takes a WelneRixUiState and computes stateName(state) inside the parameter expression. A caller that already has the string "idle" has no function to give it to. It would have to build a WelneRixUiState only so that stateName could turn it back into "idle".

The inspire side has the same gap. The comment on sendInspireExposure says that it accepts raw identifiers so that a caller without a WelneRixInspireCardViewBean can still send an exposure. reportInspireClick reads card.instanceId, card.inspireId, card.strategyCode and card.finesseId straight into buildInspireParams, and its own comment says that it does not go through a shared sender. Without a bean, an inspire click cannot be reported through this object at all.

The plain inputs are not a theoretical case. One caller already passes a status string to reportStatus along with a source parsed by sourceOf, and another parses the source out of an event's extra parameters before calling sendInspireExposure. Code working from such string data is probably where a click report would be wanted next, and today it would have to rebuild typed objects or call JdmaTracker on its own.

Calling JdmaTracker directly is the outcome I most want to avoid. The caller would have to pair the event name with pageId(source) itself, remember the trailing null argument and repeat the parameter keys. Keeping that knowledge in this object is its main job, so the missing entry points belong here and not in the view code.

I therefore want reportClickStatus next to reportClickState, and sendInspireClick next to sendInspireExposure. The names follow the existing pairs: a reader who knows reportState and reportStatus can guess what reportClickState and reportClickStatus do. I considered overloading reportClickState with a String argument, but that would put a raw status under a name that promises a state, and the exposure side already separates the two by name.

The typed functions should then delegate to the plain ones. reportClickState becomes a call to reportClickStatus with stateName(state), and reportInspireClick unpacks the card into sendInspireClick. The alternative is to leave both bodies alone and put two more sendEventWithPageParams calls beside them. That gives two copies of each click send which have to agree forever, and delegation removes that risk at no cost to callers.

For an existing container click, take HOME and WelneRixUiState.Idle. Today reportClickState sends clickEvent(HOME) with "status" set to "idle", the page id from pageId(HOME) and null as the last argument. With delegation, stateName still yields "idle", reportClickStatus receives it, and the same event, parameter, page id and null reach sendEventWithPageParams. WelneRixUiState.Empty likewise still reports "hidden". What is new is that a caller holding only the string "idle" can pass it to reportClickStatus and get the same event.

For an inspire click, take a card with instanceId "c1", inspireId "a7", strategyCode "d3" and finesseId "f2". Today those values go out as osw_plat_ins_case, osw_plat_ins_ability, osw_plat_ins_dim and osw_plat_ins_case_finesse respectively, under inspireClickEvent(source). After the change the card takes one extra hop through sendInspireClick and the four pairs are identical. A caller with only those four strings can now produce the same click, which it cannot do at present.

The argument order needs care. All four identifiers are Strings, and the comment on buildInspireParams already warns that swapped positional arguments compile but file values under the wrong keys. sendInspireClick should take instanceId, inspireId, strategyCode and finesseId in exactly the order that buildInspireParams is called with now. Its comment should repeat the warning briefly, because this function is public and its callers will not necessarily read the private helper.

The "status" key is written out in both reportStatus and reportClickState at the moment. Since the point of the work is that the same plain input yields the same parameter for both kinds of event, I would move that key into a small private buildStatusParams, as buildInspireParams does for the four inspire keys. It wraps the same JdmaTracker.toParamArray(TrackParam.of("status", status)) expression that reportStatus uses already, so the exposure payload does not change.

I do not want to validate the status string. reportStatus forwards whatever it is given, and rejecting an unknown value only for clicks would bring back a difference between the two sides. An empty string or a name that stateName never returns would be sent as it is, just as it is for exposures now. The comment on reportStatus should say so openly, since the mapping in stateName might otherwise look like a list of permitted values. The same holds for the inspire identifiers, which should reach buildInspireParams unaltered.

Several comments have to move along with the behaviour. The header says that the container status is taken from a WelneRixUiState, which would be only half the story, so it should describe both forms of input. The comment on reportInspireClick, which says that it builds its parameters directly, would become false. The note inside stateName stays correct about reportState and reportClickState, but it should mention that the two string-based functions bypass the mapping. No public name or signature needs to change, so current callers compile as they are.

A test should pin the equivalence, provided the calls to JdmaTracker can be captured in the test setup, which still has to be checked. For each source, reportClickState with Idle and reportClickStatus with "idle" should record the same event name, parameter, page id and trailing null. For inspire clicks, a bean and its four separate fields should record the same parameters, with four distinct values so that a swapped pair fails. One more case should send an arbitrary status string through both reportStatus and reportClickStatus and find it unchanged under the "status" key, with the exposure event in the first case and the click event in the second.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics for a diagnosis card that sits on either the home page or the me page, through
  * JdmaTracker. Each report first maps the WelneRixTrackSource to an event name and a page id, so
- * both always belong to the same source. Container events carry a single status parameter taken
- * from a WelneRixUiState, while inspire-card events carry four parameters built by
- * buildInspireParams. The object holds no state of its own, so its methods can be called in any
- * order.
+ * both always belong to the same source. Container events carry a single status parameter, either
+ * derived from a WelneRixUiState or passed in as a string. Inspire-card events carry four
+ * parameters built by buildInspireParams, either read from a WelneRixInspireCardViewBean or passed
+ * in as separate identifiers. Exposures and clicks accept the same two forms of input. The object
+ * holds no state of its own, so its methods can be called in any order.
  */
 package welnerix.tracking
 
@@ -78,7 +79,8 @@
      */
     fun stateName(state: WelneRixUiState): String {
         // Both reportState and reportClickState use this mapping, so exposure and click events
-        // report the same status strings for a given state.
+        // report the same status strings for a given state. reportStatus and reportClickStatus take
+        // the string from the caller and bypass this mapping.
         return when (state) {
             is WelneRixUiState.Empty -> "hidden"
             is WelneRixUiState.Idle -> "idle"
@@ -96,27 +98,38 @@
     }
 
     /**
-     * Sends one "status" parameter, and the last argument is always null.
+     * Sends one "status" parameter, and the last argument is always null. The string goes out as
+     * given, without being checked against the names stateName returns; reportClickStatus does the
+     * same for clicks.
      */
     fun reportStatus(context: Context, source: WelneRixTrackSource, status: String) {
         JdmaTracker.sendExposureWithPage(
             context,
             exposureEvent(source),
-            JdmaTracker.toParamArray(TrackParam.of("status", status)),
-            pageId(source),
-            null,
-        )
-    }
-
-    /**
-     * Uses sendEventWithPageParams, not the exposure call, but carries the same single status
+            buildStatusParams(status),
+            pageId(source),
+            null,
+        )
+    }
+
+    /**
+     * Derives the status name from the state, as reportState does for exposures, and hands it to
+     * reportClickStatus.
+     */
+    fun reportClickState(context: Context, source: WelneRixTrackSource, state: WelneRixUiState) {
+        reportClickStatus(context, source, stateName(state))
+    }
+
+    /**
+     * Click counterpart of reportStatus, for callers that hold only a status string. Uses
+     * sendEventWithPageParams, not the exposure call, but carries the same single status
      * parameter under the click event name.
      */
-    fun reportClickState(context: Context, source: WelneRixTrackSource, state: WelneRixUiState) {
+    fun reportClickStatus(context: Context, source: WelneRixTrackSource, status: String) {
         JdmaTracker.sendEventWithPageParams(
             context,
             clickEvent(source),
-            JdmaTracker.toParamArray(TrackParam.of("status", stateName(state))),
+            buildStatusParams(status),
             pageId(source),
             null,
         )
@@ -138,22 +151,23 @@
     }
 
     /**
-     * Builds its parameters directly instead of going through sendInspireExposure, and sends under
-     * the inspire click event.
+     * Unpacks the card into sendInspireClick, so clicks reported from a card and from separate
+     * fields send identical parameters.
      */
     fun reportInspireClick(context: Context, source: WelneRixTrackSource, card: WelneRixInspireCardViewBean) {
-        JdmaTracker.sendEventWithPageParams(
-            context,
-            inspireClickEvent(source),
-            buildInspireParams(card.instanceId, card.inspireId, card.strategyCode, card.finesseId),
-            pageId(source),
-            null,
+        sendInspireClick(
+            context,
+            source,
+            card.instanceId,
+            card.inspireId,
+            card.strategyCode,
+            card.finesseId,
         )
     }
 
     /**
      * Accepts raw identifiers so that a caller without a WelneRixInspireCardViewBean can still
-     * send an inspire exposure.
+     * send an inspire exposure. sendInspireClick is the counterpart for clicks.
      */
     fun sendInspireExposure(
         context: Context,
@@ -170,6 +184,36 @@
             pageId(source),
             null,
         )
+    }
+
+    /**
+     * Accepts raw identifiers so that a caller without a WelneRixInspireCardViewBean can still
+     * send an inspire click. All four identifiers are Strings, so the compiler does not catch
+     * arguments passed in the wrong order.
+     */
+    fun sendInspireClick(
+        context: Context,
+        source: WelneRixTrackSource,
+        instanceId: String,
+        inspireId: String,
+        strategyCode: String,
+        finesseId: String,
+    ) {
+        JdmaTracker.sendEventWithPageParams(
+            context,
+            inspireClickEvent(source),
+            buildInspireParams(instanceId, inspireId, strategyCode, finesseId),
+            pageId(source),
+            null,
+        )
+    }
+
+    /**
+     * Shared by reportStatus and reportClickStatus, so container exposures and clicks always use
+     * the same key.
+     */
+    private fun buildStatusParams(status: String): Array<TrackParam> {
+        return JdmaTracker.toParamArray(TrackParam.of("status", status))
     }
 
     /**
